When a week's attendance cannot be loaded in the graph, because the network fails, the answer is too short or it cannot be parsed, the user is told nothing and cannot ask again. A slow answer for a week a page has already moved on from is also still drawn over the newer one. Users should see which weeks failed and be able to retry them with a tap, and a page should only show the week it asked for last. Weeks that load normally should look as they do today. Otherwise people may misread somebody's attendance.

The loading code has one happy path and several silent ones. When the answer carries an attendance array of at least nine entries, `onResponse` builds the days and calls `handleDataLoaded`. In every other case it writes a log line and stops. A network error goes to `onErrorResponse`, which also only logs. The page that asked is never told, and neither is the person looking at the graph.

The request policy makes this worse in practice. The timeout is 20000 ms with 0 retries, so one slow exchange on a weak mobile connection is final. That policy is reasonable for a screen the user is waiting on, and I do not want to add automatic resends. But if the library never tries again, the user has to be given a way to do so.

The second weakness is in who receives the answer. `handleDataLoaded` takes the first day, the list and the last day, and no date. The receiving page therefore cannot tell from the arguments which week it has been handed. Pages are probably reused for other weeks as the user swipes, so one callback can have two requests running at once, and nothing orders their answers.

Take a page that asks for "2024-03-04" and then, after a swipe, for "2024-03-11". If the second answer arrives first, the present lines call `handleDataLoaded` with the week of the 11th and later with the week of the 4th. The page ends up with the older week's numbers. With the new lines the later answer finds that its load is no longer the registered one for that callback, and it returns before any parsing.

Both problems need the same piece of knowledge: what each page asked for last, and how that went. I keep it in a map from the callback to a small `WeekLoad` holding the target, the week date and a failed mark. Starting a load puts a new entry there and so replaces the earlier one. A successful load takes its entry out, and a failed one stays in, marked. The map then holds exactly the newest load of each page that is running or waiting for a retry.

The check for the newest load compares object identity, not week dates. If a page asks twice for the same week, only the second answer counts, which is the fresher one. The price is that a good first answer is dropped even if the second request then fails, but in that case the user sees the message and can retry. I prefer that to a rule with more states. It relies on a page passing the same callback object each time, which it probably does. If it passed a fresh object, late answers would be delivered as they are now.

The obvious alternative is a failure method on `AttendGraphLoad`, so that each page draws its own error. That changes an interface other classes implement, and each of them would have to be touched. The layout already owns the request, the URL and the pager, so it can own the message too. It also has everything a retry needs, because `download_list_data` takes just the callback and the date.

The message is a `TextView` built in code and added after the inflated children, so it lies above the pager. I centre it in the parent instead of aligning it to the bottom, since a bottom rule can stretch a `RelativeLayout` whose height wraps its content. It starts out `GONE`, so while nothing fails the screen looks as before. When it is shown it covers part of the graph, and a swipe that begins on it does not move the pager. I accept that for a message that only appears after a failure.

A neighbouring page may load ahead of being seen, so a failure need not belong to the week on screen. The message therefore names the week dates instead of saying only that loading failed. It uses the date string exactly as the page supplied it, because that is what goes into the request and I should not assume its format. The dates go through a `LinkedHashSet`, so two pages asking for the same week do not print it twice. They appear in the order the pages' entries were added to the map, and a page whose entry was taken out goes to the end when it loads again.

Consider an answer with eight entries for "2024-03-04". At present the length check is false, "Wrong Array Size Attendance Graph" is logged and that is all. With the new lines the same text is logged, `drawn` stays false, the load is marked failed, and the message reads "Attendance could not be loaded for the week of 2024-03-04." with "Tap to retry." on the next line. With nine entries the result is the same as now: index 0, then 1 to 7, then 8 are handed over, and the entry leaves the map.

Parsing moves out of the anonymous listener into its own method, and the three identical constructor calls become one `readDay`. The reason is that there must be a single point at which the outcome is known, whichever branch was taken. The casts, the keys and the reading order stay, and the broad catch stays as well. An exception thrown by the page's own `handleDataLoaded` is still caught and logged, and now also counts as a failed week, which is right because the page has probably not drawn it fully.

Retrying walks over a copy of the map's values, because each `download_list_data` call puts a new entry into the map. Every retried load replaces its failed one, so the message shrinks and disappears while the requests run, and it comes back if they fail again. A swipe to another week replaces a failed entry in the same way, so nobody is nagged about a week the page has left. The new load is registered only after the URL has been built for the log line, so if that throws, the bookkeeping is untouched.

I use no locking. The request library normally delivers its listeners on the main thread, and the taps and page loads should arrive there too. The map holds references to the callbacks, but it lives and dies with the layout, so it should not keep pages alive beyond it. If a queued request is cancelled elsewhere, its entry simply stays as running and shows no message, which is harmless.

A test should pin down the ordering first: two loads for one callback, answers delivered in reverse, and exactly one `handleDataLoaded` call with the second week. Next, a network error, a short array and an entry lacking `avg_in_time` should each make the message visible with the right date. A tap should send the failed weeks again and no others, and a good answer should hide the message. A late error for a replaced load must not bring it up. The message texts are literals in the code, so translating them is left for later.

@@ -4,14 +4,20 @@
  * pages and hands them to WeekViewPagerAdapter at a high start index. It also watches scrolling to
  * animate the title and notify an IGraphCalListener. The layout itself is the AttendGraphLoader
  * handed to each page: regDataLoaded sends a GET request and passes the parsed week to the given
- * AttendGraphLoad. setCalendarListener has to run before any load, since the URL and request use
- * the objects it stores.
+ * AttendGraphLoad. Only the newest load of each page counts: answers to replaced loads are ignored,
+ * and weeks that fail to load are named in a message over the pager that retries them when tapped.
+ * setCalendarListener has to run before any load, since the URL and request use the objects it
+ * stores.
  */
 package calnonex.android.fragments_manager.Attendance_Components.Graph.GraphView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,9 +34,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import calnonex.android.CalnonexApplication;
@@ -63,6 +74,13 @@
 
     private List<View> weekViews = new ArrayList<>();
 
+    /**
+     * The newest load of each page while it is running or after it has failed. A load that is not
+     * in here any more has been drawn or replaced.
+     */
+    private final Map<GraphLoaderInterface.AttendGraphLoad, WeekLoad> weekLoads = new LinkedHashMap<>();
+    private TextView loadStatus;
+
     public GraphViewLayout(Context context) {
         super(context);
         init(context);
@@ -97,6 +115,32 @@
         calendarTitle = (TextView) findViewById(R.id.tx_today);
         mWeekPager = (ViewPager) findViewById(R.id.week_pager);
         titleChanger = new MonthTitleChanger(calendarTitle);
+        initLoadStatus();
+    }
+
+    /**
+     * Adds the hidden message that names the weeks that failed to load. It is added last so that it
+     * lies above the pager.
+     */
+    private void initLoadStatus() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        loadStatus = new TextView(context);
+        loadStatus.setTextColor(Color.WHITE);
+        loadStatus.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        loadStatus.setGravity(Gravity.CENTER);
+        loadStatus.setPadding(padding, padding, padding, padding);
+        loadStatus.setVisibility(GONE);
+        loadStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(loadStatus, params);
     }
 
     @Override
@@ -196,6 +240,20 @@
     }
 
     /**
+     * One request for a week's data, made on behalf of one page.
+     */
+    private static class WeekLoad {
+        final GraphLoaderInterface.AttendGraphLoad target;
+        final String weekDate;
+        boolean failed = false;
+
+        WeekLoad(GraphLoaderInterface.AttendGraphLoad target, String weekDate) {
+            this.target = target;
+            this.weekDate = weekDate;
+        }
+    }
+
+    /**
      * 日历切换事件监听接口
      */
     public interface IGraphCalListener {
@@ -223,65 +281,30 @@
 
     /**
      * Asynchronous: the callback runs only for a response whose data.attendance array has at least
-     * nine entries. Network errors, short arrays and parse failures are just logged, and the
-     * AttendGraphLoad is not called.
+     * nine entries, and only if the same AttendGraphLoad has not asked for another load since.
+     * After network errors, short arrays and parse failures the AttendGraphLoad is not called; the
+     * week is offered for a retry instead.
      */
     public void download_list_data(final GraphLoaderInterface.AttendGraphLoad attendGraphLoader, String currentMondayWeekDate) {
         Log.i("Myapp", "Calling "+getGraphUrl(currentMondayWeekDate));
+        final WeekLoad load = startWeekLoad(attendGraphLoader, currentMondayWeekDate);
         CustomJsonRequest req = new CustomJsonRequest(Request.Method.GET, getGraphUrl(currentMondayWeekDate), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject resultbranches) {
-                        ArrayList<Class_Attendance_Graph_New> dataList = new ArrayList<>();
-                        try {
-                            JSONArray array = resultbranches.getJSONObject("data").getJSONArray("attendance");
-                            // Index 0 becomes the first callback argument, indexes 1 to 7 the list
-                            // and index 8 the last argument; entries beyond 8 are ignored.
-                            // avg_total_hours is used as the seconds value.
-                            if (array != null && array.length()>=9) {
-                                JSONObject firstDay = (JSONObject) array.get(0);
-                                Class_Attendance_Graph_New firstDayGraph = new Class_Attendance_Graph_New(
-                                        firstDay.getInt("avg_total_hours"),
-                                        firstDay.getString("avg_in_time"),
-                                        firstDay.getString("avg_break_hours"),
-                                        firstDay.getString("avg_out_time"), getContext());
-
-                                for (int i=1; i<8; i++) {
-                                    JSONObject objectCat = (JSONObject) array.get(i);
-                                    dataList.add(new Class_Attendance_Graph_New(objectCat.getInt("avg_total_hours"),
-                                            objectCat.getString("avg_in_time"), objectCat.getString("avg_break_hours"),
-                                            objectCat.getString("avg_out_time"), getContext()));
-
-                                }
-
-                                JSONObject lastDay = (JSONObject) array.get(8);
-                                Class_Attendance_Graph_New lastDayGraph = new Class_Attendance_Graph_New(
-                                        lastDay.getInt("avg_total_hours"), lastDay.getString("avg_in_time"),
-                                        lastDay.getString("avg_break_hours"), lastDay.getString("avg_out_time"),
-                                        getContext());
-                                // The callback runs inside the try, so an exception it throws is
-                                // caught and logged below.
-                                attendGraphLoader.handleDataLoaded(firstDayGraph, dataList, lastDayGraph);
-                            }
-                            else {
-                                Log.i("Myapp", "Wrong Array Size Attendance Graph");
-                            }
-                        }
-                        catch (Exception e) {
-                            // A missing key or non-integer avg_total_hours lands here, and entries
-                            // parsed so far are dropped.
-                            Log.i("Myapp", "Error" + e.getMessage());
-                        }
+                        handleWeekResponse(load, resultbranches);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; nothing is reported to the AttendGraphLoad.
+                // Nothing is reported to the AttendGraphLoad; the user can retry the week.
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                finishWeekLoad(load, false);
             }
         }, callLoginActivity);
 
-        // 20000 ms timeout with 0 retries, so a slow request fails once and is not resent.
+        // 20000 ms timeout with 0 retries, so a slow request fails once and is resent only when the
+        // user taps the message.
         req.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -290,4 +313,90 @@
         CalnonexApplication.getInstance().addToRequestQueue(req, "getting_attendance_graph");
     }
 
+    /**
+     * Hands a parsed week to its page, unless the page has asked for another load in the meantime.
+     */
+    private void handleWeekResponse(WeekLoad load, JSONObject resultbranches) {
+        if (weekLoads.get(load.target) != load) return;
+        boolean drawn = false;
+        try {
+            JSONArray array = resultbranches.getJSONObject("data").getJSONArray("attendance");
+            // Index 0 becomes the first callback argument, indexes 1 to 7 the list and index 8 the
+            // last argument; entries beyond 8 are ignored.
+            if (array != null && array.length()>=9) {
+                Class_Attendance_Graph_New firstDayGraph = readDay(array, 0);
+                ArrayList<Class_Attendance_Graph_New> dataList = new ArrayList<>();
+                for (int i=1; i<8; i++) {
+                    dataList.add(readDay(array, i));
+                }
+                Class_Attendance_Graph_New lastDayGraph = readDay(array, 8);
+                // The callback runs inside the try, so an exception it throws is caught and logged
+                // below, and the week counts as failed.
+                load.target.handleDataLoaded(firstDayGraph, dataList, lastDayGraph);
+                drawn = true;
+            }
+            else {
+                Log.i("Myapp", "Wrong Array Size Attendance Graph");
+            }
+        }
+        catch (Exception e) {
+            // A missing key or non-integer avg_total_hours lands here, and entries parsed so far
+            // are dropped.
+            Log.i("Myapp", "Error" + e.getMessage());
+        }
+        finishWeekLoad(load, drawn);
+    }
+
+    // avg_total_hours is used as the seconds value.
+    private Class_Attendance_Graph_New readDay(JSONArray array, int index) throws JSONException {
+        JSONObject day = (JSONObject) array.get(index);
+        return new Class_Attendance_Graph_New(day.getInt("avg_total_hours"),
+                day.getString("avg_in_time"), day.getString("avg_break_hours"),
+                day.getString("avg_out_time"), getContext());
+    }
+
+    ////////Load tracking
+    private WeekLoad startWeekLoad(GraphLoaderInterface.AttendGraphLoad target, String weekDate) {
+        WeekLoad load = new WeekLoad(target, weekDate);
+        // Replaces any earlier load of the same page, running or failed.
+        weekLoads.put(target, load);
+        updateLoadStatus();
+        return load;
+    }
+
+    private void finishWeekLoad(WeekLoad load, boolean drawn) {
+        // The outcome of a replaced load is of no interest any more.
+        if (weekLoads.get(load.target) != load) return;
+        if (drawn) {
+            weekLoads.remove(load.target);
+        } else {
+            load.failed = true;
+        }
+        updateLoadStatus();
+    }
+
+    private void retryFailedLoads() {
+        // Works on a copy, because every new load changes the map.
+        for (WeekLoad load : new ArrayList<>(weekLoads.values())) {
+            if (load.failed) {
+                download_list_data(load.target, load.weekDate);
+            }
+        }
+    }
+
+    private void updateLoadStatus() {
+        Set<String> failedWeeks = new LinkedHashSet<>();
+        for (WeekLoad load : weekLoads.values()) {
+            if (load.failed) failedWeeks.add(load.weekDate);
+        }
+        if (failedWeeks.isEmpty()) {
+            loadStatus.setVisibility(GONE);
+            return;
+        }
+        loadStatus.setText("Attendance could not be loaded for the "
+                + (failedWeeks.size() == 1 ? "week of " : "weeks of ")
+                + TextUtils.join(", ", failedWeeks) + ".\nTap to retry.");
+        loadStatus.setVisibility(VISIBLE);
+    }
+
 }
